The three-column row always centers every column vertically. It also always centers the middle column across the full row width, and only then pushes it clear of the side columns. A row whose columns differ in height cannot line them up along the top or the bottom. The middle column cannot sit flush against the left or the right column. Callers need to choose the vertical alignment of each column (top, center or bottom) and the horizontal placement of the middle column (leading, center or trailing). Centering stays the default so existing rows keep their layout. The saved record format must not change.

Today the layout half of `accept` (the `ALL_CMD` branch with a layer) first measures the three children. It then takes the tallest `capacity()` as `height3`, or the cached default height if that is larger. After that it places each child. Each `top2` is computed as `(this.height3 - child.capacity()) / 2`, so every column is centered vertically and nothing else is possible. The middle column's `left` starts at `(this.width3 - midBox.size()) / 2`. It is pushed right to the left column's right edge if they overlap, and then pulled left so it ends at the right column's left edge. The comment there already says the right rule wins when both apply.

The gap is that both alignments are hard-coded. A label next to a tall icon often has to hang from the top of the row or sit on its bottom. A title in the middle column often has to start right after the left column rather than float in the center of the whole row. The only way to get that now is to wrap children in extra containers. The layout code already has all the numbers it needs: the free vertical space per column, and the two clamps against the side columns.

I add two alignment values. One is a vertical alignment per column, held in a small array indexed by column. The other is a horizontal alignment for the middle column only. The side columns have no horizontal freedom because one is pinned at 0 and the other at `width3 - size()`. A single set of three constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, serves both axes. Start means top or left, and end means bottom or right. I also add `COLUMN_LEFT`, `COLUMN_MIDDLE` and `COLUMN_RIGHT` with the values 0, 1 and 2. These match the `priority` values the mouse routing already uses, so "column 1" means the same thing in both places.

For the middle column I considered computing the leading and trailing positions directly from the side columns. That would duplicate the two clamps and risk disagreeing with them in narrow rows. Instead, `ALIGN_START` only changes the starting point to 0, and `ALIGN_END` changes it to `width3 - midWidth`. The existing clamps then do the rest. With a left column, start lands exactly at its right edge. With a right column, end lands exactly at its left edge. When the row is too narrow, the right rule still wins, as the comment promises. Centering keeps the old expression verbatim, so the default output is bit-for-bit the same.

For the vertical side, a small private `alignOffset(free, align)` returns 0, `free`, or `free / 2`. The free space is `height3 - capacity()`, and it is never negative there because `height3` is at least the tallest column. So the centered case is the very same integer division the code does now. All three `top2` assignments go through this helper with their own column's setting.

Public access is a pair of setters and getters for the vertical alignment. One setter takes a column and an alignment, another sets all three at once, and a getter reads one column. A setter and getter pair covers the middle column's horizontal alignment. Out-of-range columns or alignment values throw `IllegalArgumentException` through two small check helpers. A silently ignored value would be harder to track down than a failure at the call site. The setters do not trigger a layout. The new values take effect at the next `ALL_CMD` pass, in the same way `lazyRender` only matters at the next dispatch. The javadoc says so.

Storage is the constraint I must not break. `readFrom` and `writeTo` write exactly three child objects, and saved records probably depend on that order and count. The alignment settings therefore stay runtime-only, like `lazyRender`. I note this in the class javadoc, on the field, and with a comment in both `readFrom` and `writeTo`. A panel that is read back keeps whatever alignment it had and does not reset to center.

Mouse routing does not change. Column choice on mouse down compares the press position with `frontBox.getRight()` and `backBox.left`, and neither depends on vertical placement. A start-aligned middle column begins exactly at `frontBox.getRight()`, so a press on that exact position still goes to the left column. That matches the existing comment about presses at the boundary. `getLeftWidth` and `getRightWidth` keep returning the left column's size and the right column's `getLeft()`. The right column's `left` is still `width3 - size()`, so the progress bar that reads these values gets the same numbers as before.

Here is a worked horizontal example with width 300, left column 120, middle 100 and no right column. Today, and under the default, the middle starts at (300 − 100) / 2 = 100. It overlaps the left column's right edge at 120? Yes: 120 > 100 is true, so it is pushed to 120. To reuse the comment's own case with a left column of 120 and a center of 100, take width 300 and middle 100. Centering gives 100, and the clamp pushes it to 120. Under `ALIGN_START` the start is 0, and the clamp pushes it to 120 as well. Under `ALIGN_END` the start is 200, the left clamp does nothing, and with no right column it stays at 200.

A narrow case shows the right rule still wins. Take width 250, left 120, middle 100 and right 80. Centering gives 75, pushed to 120. Then 250 − 80 = 170 is less than 120 + 100 = 220, so the middle is pulled to 70. `ALIGN_START` goes 0 → 120 → 70. `ALIGN_END` starts at 150, the left clamp leaves it alone, and the right clamp pulls it to 70. All three alignments agree when there is no room, which is the behavior the existing comment describes.

Vertically, take a row whose middle column has capacity 40 and whose left column has capacity 20, with the cached minimum below 40. Then `height3` is 40. Today the left column gets `top2` = 10. With `ALIGN_START` it gets 0, and with `ALIGN_END` it gets 20. The middle column gets 0 in all three cases because its free space is 0. If the cached minimum is larger than every column, each column aligns inside that taller row in the same way.

Other edge cases: the checks run before anything is stored, so a bad call leaves the old setting intact. Setting an alignment on a column that is null is allowed and simply has no effect until a child is present. The panel's children can be replaced through the three-argument constructor or `readFrom`. Because the setting is held per column index rather than per child, it applies to whatever child sits in that slot.

I also update the comments the change would make false. One is the Chinese note that says the columns are centered vertically. Another is the middle column's "中间居中对齐" marker. The third is the English explanation of how the middle is positioned, which gains the start and end cases from the example above. The class javadoc gains a sentence about the configurable alignment and that it is not persisted.

A test should pin down several things. The default layout must equal today's centered positions for a few size combinations. Start and end should give `top2` values of 0 and `height3 - capacity()` for each column. The middle column should land flush against the left column under start and flush against the right column under end. In a too-narrow row all three middle alignments should give the same right-clamped `left`. Invalid column or alignment values should throw and leave the previous setting. A `writeTo`/`readFrom` round trip should produce the same bytes as before and not touch the alignment.

@@ -22,6 +22,9 @@
  * 继承自EventRouter，提供左栏(first)、中栏(second)、右栏(third)三栏并排布局，
  * 鼠标事件按按下位置路由到左侧/中间/右侧一栏，lazyRender开启时仅在C_Canvas.isInGame()时分发给中栏；
  * 布局高度不低于一次性测量并缓存的默认高度。
+ * 各栏在行内的垂直对齐方式可分别设置(顶部/居中/底部，默认居中)，
+ * 中栏在左右两栏之间的水平对齐方式也可设置(靠左/居中/靠右，默认居中)；
+ * 对齐设置与lazyRender一样只在运行时生效，不写入readFrom/writeTo的记录。
  */
 public class ThreeColumnPanel extends EventRouter {
     /**
@@ -30,6 +33,46 @@
     private static int cachedMinHeight = -1;
     public boolean lazyRender = false;
     FrameTimeGraph measurer = new FrameTimeGraph();
+
+    /**
+     * Index of the left column (first) for the alignment accessors. Equals the priority value
+     * that routes mouse events to that column.
+     */
+    public static final int COLUMN_LEFT = 0;
+    /**
+     * Index of the middle column (second) for the alignment accessors.
+     */
+    public static final int COLUMN_MIDDLE = 1;
+    /**
+     * Index of the right column (third) for the alignment accessors.
+     */
+    public static final int COLUMN_RIGHT = 2;
+
+    /**
+     * Aligns to the start of the free space: the top of the row vertically, or horizontally the
+     * right edge of the left column (the row's left edge when there is no left column).
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Centers in the free space. This is the default on both axes.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Aligns to the end of the free space: the bottom of the row vertically, or horizontally the
+     * left edge of the right column (the row's right edge when there is no right column).
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Vertical alignment per column, indexed by COLUMN_LEFT, COLUMN_MIDDLE and COLUMN_RIGHT.
+     * Like lazyRender it is a runtime setting and is not part of the stored record.
+     */
+    private final int[] verticalAlign = {ALIGN_CENTER, ALIGN_CENTER, ALIGN_CENTER};
+    /**
+     * Horizontal alignment of the middle column between the side columns. When the row is too
+     * narrow the middle column still ends at the right column's left edge, whatever this says.
+     */
+    private int middleAlign = ALIGN_CENTER;
 
     public ThreeColumnPanel() {
         this(StandardFilter.factor1);
@@ -61,6 +104,33 @@
         //测量默认高度
         dealPanel.accept(new Node2(layer.layer, Commands.ALL_ITEMS_CMD, Commands.ALL_CMD, null));
         return dealPanel.height3;
+    }
+
+    /**
+     * Offset of a child inside the free space under the given alignment. The free space is the
+     * row height minus the child's height, which is never negative because the row is at least
+     * as tall as its tallest column. Centering uses the same integer division as before.
+     */
+    private static int alignOffset(int free, int align) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        if (align == ALIGN_END) {
+            return free;
+        }
+        return free / 2;
+    }
+
+    private static void checkColumn(int column) {
+        if ((column < COLUMN_LEFT) || (column > COLUMN_RIGHT)) {
+            throw new IllegalArgumentException("column: " + column);
+        }
+    }
+
+    private static void checkAlign(int align) {
+        if ((align < ALIGN_START) || (align > ALIGN_END)) {
+            throw new IllegalArgumentException("align: " + align);
+        }
     }
 
     @Override
@@ -129,29 +199,41 @@
                     if (this.height3 < cachedMinHeight) {
                         this.height3 = cachedMinHeight;
                     }
-                    //各栏垂直居中
+                    //各栏按各自的垂直对齐方式放置(默认居中)
                     if (frontBox != null) {
                         frontBox.left = 0;
-                        frontBox.top2 = ((this.height3 - frontBox.capacity()) / 2);
-                    }
-
-                    if (midBox != null) {//中间居中对齐
-                        // The middle is centered, then pushed right of the left column, then left
-                        // of the right column. The right rule wins if both apply. With width 300,
-                        // middle 100 and left 120, centering gives 100, which is pushed to 120.
-                        midBox.left = ((this.width3 - midBox.size()) / 2);
+                        frontBox.top2 = alignOffset(this.height3 - frontBox.capacity(),
+                                this.verticalAlign[COLUMN_LEFT]);
+                    }
+
+                    if (midBox != null) {//中间按middleAlign对齐(默认居中)
+                        // The middle starts at the row's left edge, its center or its right edge,
+                        // as middleAlign says. It is then pushed right of the left column, then
+                        // left of the right column. The right rule wins if both apply. With width
+                        // 300, middle 100 and left 120, centering gives 100, which is pushed to
+                        // 120; ALIGN_START gives 0, also pushed to 120; ALIGN_END gives 200.
+                        int midWidth = midBox.size();
+                        if (this.middleAlign == ALIGN_START) {
+                            midBox.left = 0;
+                        } else if (this.middleAlign == ALIGN_END) {
+                            midBox.left = (this.width3 - midWidth);
+                        } else {
+                            midBox.left = ((this.width3 - midWidth) / 2);
+                        }
                         if ((frontBox != null) && (frontBox.left + frontBox.size() > midBox.left)) {
                             midBox.left = (frontBox.left + frontBox.size());
                         }
                         if ((backBox != null) && (this.width3 - backBox.size() < midBox.left + midBox.size())) {
                             midBox.left = (this.width3 - backBox.size() - midBox.size());
                         }
-                        midBox.top2 = ((this.height3 - midBox.capacity()) / 2);
+                        midBox.top2 = alignOffset(this.height3 - midBox.capacity(),
+                                this.verticalAlign[COLUMN_MIDDLE]);
                     }
 
                     if (backBox != null) {
                         backBox.left = (this.width3 - backBox.size());
-                        backBox.top2 = ((this.height3 - backBox.capacity()) / 2);
+                        backBox.top2 = alignOffset(this.height3 - backBox.capacity(),
+                                this.verticalAlign[COLUMN_RIGHT]);
                     }
                 }
             } else {
@@ -239,6 +321,7 @@
         this.second = ((Widget) ObjectCodec.read(in));
         this.third = ((Widget) ObjectCodec.read(in));
         // Order matches writeTo. The listener is reconnected after the columns load.
+        // Alignment settings are not part of the record; the panel keeps the ones it has.
         if (listener != null) {
             listener.connect(this.first, this.second, this.third);
         }
@@ -246,6 +329,7 @@
 
     @Override
     public void writeTo(RecordWriter out) throws IOException {
+        // Only the three columns are written. Alignment settings stay runtime-only.
         ObjectCodec.write(out, this.first);
         ObjectCodec.write(out, this.second);
         ObjectCodec.write(out, this.third);
@@ -271,6 +355,71 @@
         return 0;
     }
 
+    /**
+     * 设置某一栏在行内的垂直对齐方式
+     *
+     * <p>
+     * Takes effect at the next layout (ALL_CMD with a layer). Not stored by writeTo.
+     *
+     * @param column COLUMN_LEFT, COLUMN_MIDDLE or COLUMN_RIGHT
+     * @param align  ALIGN_START (顶部), ALIGN_CENTER (居中) or ALIGN_END (底部)
+     * @throws IllegalArgumentException if column or align is out of range
+     */
+    public void setVerticalAlign(int column, int align) {
+        checkColumn(column);
+        checkAlign(align);
+        this.verticalAlign[column] = align;
+    }
+
+    /**
+     * 设置三栏统一的垂直对齐方式
+     *
+     * @param align ALIGN_START (顶部), ALIGN_CENTER (居中) or ALIGN_END (底部)
+     * @throws IllegalArgumentException if align is out of range
+     */
+    public void setVerticalAlign(int align) {
+        checkAlign(align);
+        this.verticalAlign[COLUMN_LEFT] = align;
+        this.verticalAlign[COLUMN_MIDDLE] = align;
+        this.verticalAlign[COLUMN_RIGHT] = align;
+    }
+
+    /**
+     * 查询某一栏的垂直对齐方式
+     *
+     * @param column COLUMN_LEFT, COLUMN_MIDDLE or COLUMN_RIGHT
+     * @return ALIGN_START, ALIGN_CENTER or ALIGN_END; ALIGN_CENTER unless set
+     * @throws IllegalArgumentException if column is out of range
+     */
+    public int getVerticalAlign(int column) {
+        checkColumn(column);
+        return this.verticalAlign[column];
+    }
+
+    /**
+     * 设置中栏在左右两栏之间的水平对齐方式
+     *
+     * <p>
+     * ALIGN_START places it right after the left column, ALIGN_END right before the right
+     * column. If the row is too narrow it still ends at the right column's left edge.
+     *
+     * @param align ALIGN_START (靠左), ALIGN_CENTER (居中) or ALIGN_END (靠右)
+     * @throws IllegalArgumentException if align is out of range
+     */
+    public void setMiddleAlign(int align) {
+        checkAlign(align);
+        this.middleAlign = align;
+    }
+
+    /**
+     * 查询中栏的水平对齐方式
+     *
+     * @return ALIGN_START, ALIGN_CENTER or ALIGN_END; ALIGN_CENTER unless set
+     */
+    public int getMiddleAlign() {
+        return this.middleAlign;
+    }
+
     @Override
     public String toString() {
         return "CLASS{65}";
